When a greeting or a pull-down refresh goes wrong, the nearby list acts as if it had worked. A batch greeting that fails on the last page still counts as done, so further presses do nothing. A batch reply that reports no success is announced as successful. An empty reply to a single greeting gives no feedback and does not close the loading dialog, and a blank server message is shown as is. A refresh discards batch progress and the known total before a new list arrives. Failures should always be reported readably and leave the screen ready to retry.

The trouble here is about when state is recorded. In batchSayHello the flag isBatchSayHelloEnd becomes true while the last page is being chosen, before the request has even been built. In getUserIds the running total batchSayHelloSize grows as soon as the ids are collected, and its own comment says that any request counts. Neither place knows yet whether the server accepts the greeting, and the failure branch in onFailure puts neither value back.

The effect on the user is easiest to see on the last page. Take lists holding three pages with page at 3 and five users on the final page. A press selects index 2, sets isBatchSayHelloEnd to true and adds 5 to batchSayHelloSize. If the request then fails with an errorNo other than -8 or -21, the only reactions are the loading dialog closing and a toast with msg. The next press reaches the check in onClick, finds the flag true and sends nothing, so those five users can no longer be greeted from that button until a refresh.

A second weakness is in batchSayHelloSuccess. It writes getIsSucceed to the log and then carries on regardless of the value, so a reply carrying 0 marks the rows as greeted and shows 批量打招呼成功. The single greeting, by contrast, compares isSucceed with 1 before it celebrates. The locally built response for -8 and -21 also sets the value to 1, which tells me that 1 is the success value for batches too.

The third is the empty reply. For a single greeting, onSuccess does nothing when sayHelloResponse is null: no message, and no call that closes the dialog. The comment in the batch branch says that the single greeting leaves closing to sayHelloSuccess, which is never reached in this case. The batch branch does close the dialog, but it too stays silent about the missing result.

The fourth is onRefresh. It zeroes batchSayHelloSize, isBatchSayHelloEnd and itemloTotla the moment the user pulls, including when the pull is throttled and no request goes out at all. Its comment explains that the no-more check cannot match until a new response sets the total. If that response never comes, the old rows are still there but their total is 0, so with 45 users loaded the check would compare 0 with 45. Load-more at the end of the list then probably never settles properly.

My approach is to hold a batch as pending until its answer is known. batchSayHello notes how many ids it sends and whether they come from the last page in two fields, pendingBatchSize and pendingBatchEnd. Only batchSayHelloSuccess, once it has seen a success value of 1, moves them into batchSayHelloSize and isBatchSayHelloEnd. A failure throws them away, and the confirmed values stay as they were.

The obvious alternative is to keep setting the values early and undo them in the failure branch. I prefer not to, because every way a request can end would then need its own undo. A batch the user backs out of is the awkward one, since the cancelled request probably reports nothing at all. With pending values such a batch simply never counts, and the next press overwrites what it left behind.

Running the last-page example through the new lines, the press sets pendingBatchSize to 5 and pendingBatchEnd to true, and isBatchSayHelloEnd stays false. A failure clears the pending pair and shows a message, and the next press sends the same five ids again. On success the flag becomes true and the total rises by 5 before the list is asked to load more, so the scroll code that follows finds the state it expects. The two error numbers treated as success take the same route, because their response carries 1.

For messages I want one small method that takes the server's text and a fallback, and uses the fallback when the text is null or only whitespace. With msg equal to a single space the present code passes that space to the toast, while the new code shows 打招呼失败，请稍后重试 or its batch counterpart. Any text with content still reaches the user unchanged, so a useful server explanation is not lost.

For a batch reply that is not successful I show the fixed batch text rather than something taken from the response. These lines only ever set a message on BatchSayHelloResponse and never read one, so I would rather not lean on a getter I have not confirmed. If it turns out to exist and to carry something helpful, passing it to batchSayHelloFailed is a one-word change.

On refresh, the resets belong where the new list is installed, beside the call that clears the adapter. Until then the batch progress and the total describe rows that are still loaded. The total needs no separate reset, because by its own comment the new response sets it. One visible consequence is that a failed refresh no longer reopens the batch button once the last page has been greeted successfully; those users have already been greeted, so this is right.

Pending values also have to go when a refreshed list arrives. Otherwise a batch started on the old rows could finish late and mark the new list as exhausted. Clearing them there means a late success adds 0 and leaves the end flag false. In return, the last page is no longer blocked while its first request is in flight; the loading dialog raised just before the request probably covers the button, as it already has to for earlier pages, which were never blocked.

NearbyPersonListAdapter takes this fragment in its constructor and forwards presses through fragment.onClick(v), so onClick and the public callbacks keep their signatures. What changes is private state, private methods and the bodies of some public callbacks. Some comments do need to follow, namely those on the two batch fields, on the page choice and on the batch press, because each describes the early bookkeeping or a reset that happens at the pull itself.

A test should pin the last-page case from both sides: after a failed batch a second press sends a request, and after a successful one it does not. It should also check that a batch reply with isSucceed 0 marks no rows and shows the failure text, that a null single reply closes the dialog and shows a message, and that a blank msg is replaced while a real one is not. For refresh, it should check that after a failed pull the total still equals the number of users from the last good response.

@@ -121,10 +121,20 @@
     private TextView net_error;
     private View view;
     /**
-     * Set when a batch greeting has used the last page; blocks further batch clicks and the
-     * no-more toast until onRefresh resets it.
+     * Set when a batch greeting of the last page has succeeded; blocks further batch clicks and
+     * the no-more toast until a refreshed list arrives.
      */
     private boolean isBatchSayHelloEnd;
+    /**
+     * Number of ids in the batch greeting that still waits for its answer; added to
+     * batchSayHelloSize only when the batch succeeds.
+     */
+    private int pendingBatchSize;
+    /**
+     * Whether the waiting batch greeting covers the last page; copied to isBatchSayHelloEnd only
+     * when the batch succeeds, so a failed batch can be sent again.
+     */
+    private boolean pendingBatchEnd;
     private ViewPager mPager;// 页卡内容
 
     /**
@@ -136,8 +146,8 @@
     private int nearbyTopViewHeight;// 导航布局高度
 
     /**
-     * Running total of ids sent in batch greetings; any value of 1 or more makes load-more jump to
-     * the newly added page.
+     * Running total of ids in batch greetings that succeeded; any value of 1 or more makes
+     * load-more jump to the newly added page.
      */
     private int batchSayHelloSize;// 记录总的打招呼的数量
 
@@ -383,8 +393,8 @@
             com.wbtech.ums.a_2.a(mContext, "sayHello");
             sayHello(nearbyUser);
         } else if (id == R.id.ll_group_greets) { // 群打招呼
-            // Once a batch greeting has used the last page, further presses send nothing until a
-            // refresh.
+            // Once a batch greeting of the last page has succeeded, further presses send nothing
+            // until a refresh brings a new list.
             if (!isBatchSayHelloEnd) {
                 com.wbtech.ums.a_2.a(mContext, "batchSayHello");
                 batchSayHello();
@@ -431,16 +441,19 @@
         int pageSize = lists.size();
         int lastPageIndex = 0;
         // Greets the last page the adapter holds (page - 1). Example: 3 pages with page = 2 gives
-        // index 1; once page reaches 3 the last index 2 is used and the end flag is set so later
-        // presses are ignored.
+        // index 1; once page reaches 3 the last index 2 is used and the batch is noted as the final
+        // one.
         if (page >= pageSize) {
-            isBatchSayHelloEnd = true;
             lastPageIndex = pageSize - 1;
         } else {
             lastPageIndex = page - 1;
         }
+        ArrayList<String> userIds = getUserIds(lists.get(lastPageIndex));
+        // Only noted here; batchSayHelloSuccess makes it count once the server has accepted it.
+        pendingBatchSize = userIds.size();
+        pendingBatchEnd = page >= pageSize;
         mActivity.showLoadingDialog("正在群打招呼");
-        requestBatchSayHello(getUserIds(lists.get(lastPageIndex)));
+        requestBatchSayHello(userIds);
     }
 
     // 根据NearbyUser (用户列表)获取 userIds (用户ID列表)
@@ -457,7 +470,6 @@
                 }
             }
         }
-        batchSayHelloSize = batchSayHelloSize + userIds.size();// 只要有请求就累加
         return userIds;
     }
 
@@ -526,11 +538,8 @@
 
     @Override
     public void onRefresh() {
-        // Starting over discards batch progress and the known total, so the no-more check cannot
-        // match until the new response sets itemloTotla.
-        batchSayHelloSize = 0;// 重置总的打招呼的数量
-        isBatchSayHelloEnd = false;
-        itemloTotla = 0;
+        // Batch progress and the known total describe the rows already loaded, so they are kept
+        // until a new list arrives; a failed or throttled refresh leaves them valid.
         Logger.logInfo("Test", "onRefresh");
         // A second pull within 1000 ms is not sent; it just stops the refresh animation.
         if (!ToastUtil.isFastDoubleClick(1000)) {
@@ -682,14 +691,18 @@
             SayHelloResponse sayHelloResponse = (SayHelloResponse) response;
             if (null != sayHelloResponse) {
                 sayHelloSuccess(sayHelloResponse);
+            } else {
+                sayHelloFailed(null);
             }
         } else if ("/msg/batchSayHello".equals(apiName)) {// 批量打招呼
             // Batch handling closes the dialog here; the single greeting closes or completes it in
-            // sayHelloSuccess.
+            // sayHelloSuccess or sayHelloFailed.
             mActivity.dismissLoadingDialog();
             BatchSayHelloResponse batchSayHelloResponse = (BatchSayHelloResponse) response;
             if (null != batchSayHelloResponse) {
                 batchSayHelloSuccess(batchSayHelloResponse);
+            } else {
+                batchSayHelloFailed(null);
             }
         }
     }
@@ -707,12 +720,12 @@
             }
         } else if ("/msg/sayHello".equals(apiName)) {// 单条打招呼
             Logger.logInfo("Test", "onFailure--sayHello--getMsg:" + msg);
-            ToastUtil.showToast(msg);
+            sayHelloFailed(msg);
         } else if ("/msg/batchSayHello".equals(apiName)) {// 批量打招呼
             Logger.logInfo("Test", "onFailure--batchSayHello--getMsg:" + msg + " errorNo = " + errorNo);
             // For these two error numbers the batch is handled as succeeded: a success response is
-            // built locally and passed to batchSayHelloSuccess. Other errors only show the server
-            // message.
+            // built locally and passed to batchSayHelloSuccess. Other errors drop the waiting batch
+            // and show the server message, or a default text when it is blank.
             if (errorNo == -8 || errorNo == -21) {
                 BatchSayHelloResponse response = new BatchSayHelloResponse();
                 response.setErrType(0);
@@ -720,7 +733,7 @@
                 response.setMsg("批量打招呼成功");
                 batchSayHelloSuccess(response);
             } else {
-                ToastUtil.showToast(msg);
+                batchSayHelloFailed(msg);
             }
         }
     }
@@ -741,14 +754,55 @@
                 nearbyPersonListAdapter.notifyDataSetChanged();
             }
         } else {
-            mActivity.dismissLoadingDialog();
+            sayHelloFailed(message);
+        }
+    }
+
+    /**
+     * Ends a single greeting that did not succeed: closes the loading dialog and tells the user.
+     * The user stays ungreeted, so the button can be pressed again.
+     */
+    private void sayHelloFailed(String message) {
+        mActivity.dismissLoadingDialog();
+        showErrorToast(message, "打招呼失败，请稍后重试");
+    }
+
+    /**
+     * Ends a batch greeting that did not succeed: the waiting batch is dropped without being
+     * counted, so the same page can be greeted again.
+     */
+    private void batchSayHelloFailed(String message) {
+        clearPendingBatch();
+        showErrorToast(message, "批量打招呼失败，请稍后重试");
+    }
+
+    private void clearPendingBatch() {
+        pendingBatchSize = 0;
+        pendingBatchEnd = false;
+    }
+
+    /**
+     * Shows the server message, or the default text when the message is null or blank.
+     */
+    private void showErrorToast(String message, String defaultMessage) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showToast(defaultMessage);
+        } else {
             ToastUtil.showToast(message);
         }
     }
 
     private void batchSayHelloSuccess(BatchSayHelloResponse response) {
-        // 批量打招呼---成功
         Logger.logInfo("Test", "batchSayHello--getIsSucceed:" + response.getIsSucceed());
+        // An answer can arrive normally and still report that the greeting was not accepted.
+        if (response.getIsSucceed() != 1) {
+            batchSayHelloFailed(null);
+            return;
+        }
+        // 批量打招呼---成功，此时才累加数量
+        batchSayHelloSize = batchSayHelloSize + pendingBatchSize;
+        isBatchSayHelloEnd = pendingBatchEnd;
+        clearPendingBatch();
         // Marks the adapter's rows as greeted, then posts to the list so the jump runs after the
         // adapter change is applied. It scrolls to the end and starts load-more, and because
         // batchSayHelloSize is now positive doMoreUpdate jumps to the new page.
@@ -797,6 +851,11 @@
             if (isOnRefresh) {
                 nearbyPersonListAdapter.clearNearbyUsers();
                 isOnRefresh = false;
+                // The old rows are gone, so batch progress starts over; a batch still waiting for
+                // its answer belongs to the old rows and must not count for the new list.
+                batchSayHelloSize = 0;// 重置总的打招呼的数量
+                isBatchSayHelloEnd = false;
+                clearPendingBatch();
             }
 
             if (this.lists.size() > 0) {
